The loader can report the same ad twice. Nothing stops it from being registered with the ad manager more than once: every call to load() registers it again. Every LOAD_SUCCESS notification also fetches the ad again. A repeated success therefore replaces the model the loader already holds, refreshes the scenes again and sends a second LOAD_SUCCESS to the callback. Callers treat that callback as the result of one request. A load should register the loader once and deliver its ad once, and other status changes should still pass through. After reloadAd, a fresh load() should start over.

Today load() does two things every time it is called: it applies adSource.getResult() through setAdSource and calls AdManager.HOLDER.getInstance().register(this). Nothing records that the loader is already registered. A second load() on the same instance therefore registers it again, and the manager probably holds it twice and delivers each status change twice. The session code keeps one loader in a field and calls load() on it. A retry path that calls load() again on that field is easy to write, and nothing in the loader prevents it.

The second gap is in onAdStatusChanged. Any status equal to AdStatus.LOAD_SUCCESS goes straight into fetchAd(), and fetchAd has no memory of earlier calls. If the cache holds the ad, it calls setAdItem(model) again. The override of setAdItem calls updateScenes() for any non-null model. fetchAd then calls resultCallback.onResult(LOAD_SUCCESS, ""). So each extra success notification, whether from a double registration or from the manager announcing the same load twice, swaps the stored model for another lookup, re-runs the scene update and hands the caller a second "loaded" result for one request.

Here is a concrete case. Take a loader for cacheable data whose ad is in the cache, registered once, that receives LOAD_SUCCESS twice. Now the callback sees (LOAD_SUCCESS, "") twice, setAdItem runs twice and updateScenes runs twice. If load() had also been called twice, each notification would probably arrive twice, giving four results. With the change, the first notification fetches the ad and reports (LOAD_SUCCESS, ""), and the second one returns early without touching the model or the callback. A second load() without a reloadAd in between does not call register again.

I want two pieces of state. A registered flag is set when load() registers and cleared when reloadAd unregisters. An adDelivered flag is set inside fetchAd only on the path where a model was obtained and passed to setAdItem. I considered making fetchAd itself refuse a second call, but fetchAd is public and is called directly, for example to check that a loader with nothing cached returns false. Changing its contract would alter what those callers get. Instead, the guard sits in onAdStatusChanged, which is the path the manager drives. A direct fetchAd() call behaves exactly as before.

Only LOAD_SUCCESS is suppressed after delivery. Other statuses keep going to resultCallback with their original description. The status type probably carries more than load outcomes, and the caller still needs those after the ad is in hand. An ERROR notification is not swallowed either, because the caller may need it. The guard is only about not loading and announcing the same ad twice.

There is an edge around failure. If fetchAd fails, either with "获取缓存失败" because the cache manager does not contain the ad, or with "获取广告源失败" because the cached lookup returned null, adDelivered stays false. A later LOAD_SUCCESS then tries again, which is what a caller waiting on a result wants. Only a successful delivery closes the door.

load() also resets adDelivered before it checks whether the loader is already registered. A caller who explicitly asks for a new load on the same instance should be able to receive a new ad. If the loader is already registered, load() still applies the held result through setAdSource as before, but it returns without registering a second time. reloadAd clears both flags after it unregisters, so the sequence reloadAd then load() registers once again and can deliver again. reloadAd still calls super.reloadAd(), updateScenes() and unregister in the same order as today.

Several comments become false and need mending. The class header says load() registers and that a load success runs fetchAd. Both now hold only for the first registration and the first successful delivery. The comment in reloadAd says the loader gets no more status changes. That stays true, but only until load() is called again, and the comment should say so. The new fields get short comments stating what each one guards.

The flags are plain booleans with no synchronisation, matching the rest of the class, which keeps its state in plain fields. Status changes probably arrive on the same thread the manager uses for all registered loaders. If that turns out not to be so, it still has to be checked, but it is no worse than setAdItem's existing unsynchronised writes.

A test should pin down four things. The first is that a loader whose ad is cached and which receives LOAD_SUCCESS twice reports exactly one (LOAD_SUCCESS, "") result and keeps the first model. The second is that a loader whose first fetch fails reports ERROR and then succeeds on a later LOAD_SUCCESS once the ad is cached. The third is that calling load() twice leads to a single registration with the manager. The fourth is that after reloadAd and a new load(), a LOAD_SUCCESS delivers again. Existing direct calls such as fetchAd() returning false for an empty cache must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad for one request and reports the outcome through a result callback. load() applies
- * the held result and registers with the ad manager. Status changes then reach onAdStatusChanged,
- * where a load success runs fetchAd, and reloadAd unregisters again.
+ * the held result and registers with the ad manager, once per registration. Status changes then
+ * reach onAdStatusChanged, where the first load success that delivers an ad runs fetchAd; later
+ * load successes are ignored until the next load(). reloadAd unregisters again.
  */
 package app.ad.item.base;
 
@@ -20,6 +21,13 @@
     public final AdData adData;
     public final ResultCallback<AdStatus, String> resultCallback;
 
+    // Set while this loader is registered with the ad manager, so a repeated load() does not
+    // register it a second time and receive every status change twice.
+    private boolean registered;
+    // Set once fetchAd has handed a model to this loader; further LOAD_SUCCESS notifications are
+    // then ignored instead of replacing the model and reporting a second result.
+    private boolean adDelivered;
+
     public CachedAdLoader(AdResultData item,
                           AdData data,
                           ResultCallback<AdStatus, String> resultCallback) {
@@ -35,8 +43,13 @@
 
     public final void load() {
         setAdSource(adSource.getResult());
+        // A new load starts over: the next load success may deliver an ad again.
+        adDelivered = false;
+        if (registered)
+            return;
         //注册广告结果回调
         AdManager.HOLDER.getInstance().register(this);
+        registered = true;
     }
 
     @Override
@@ -59,6 +72,10 @@
 
         AdStatus constStatus = AdStatus.LOAD_SUCCESS;
         if (adStatus == constStatus) {
+            // A repeated load success after the ad was already delivered would replace the
+            // stored model and report a second result for the same request; keep the first.
+            if (adDelivered)
+                return;
             fetchAd();
         } else {
             // Non-success statuses, errors included, go to the callback with their original
@@ -93,6 +110,7 @@
             } else {
                 setAdItem(model);
                 mResult = true;
+                adDelivered = true;
             }
         }
 
@@ -109,7 +127,9 @@
         updateScenes();
 
         // The parent call and the line above each refresh the scenes; after that the loader is
-        // removed from the manager and gets no more status changes.
+        // removed from the manager and gets no more status changes until load() is called again.
         AdManager.HOLDER.getInstance().unregister(this);
+        registered = false;
+        adDelivered = false;
     }
 }
